The grid adapter decides how many replay entries fit on a page, but callers cannot ask how many pages a list needs. They must repeat the page size and round up themselves, risking a blank last page or missing entries. Let the adapter answer that.

The adapter takes the whole list and a page number, and the header comment says that each page holds up to six entries and that a page past the end yields an empty adapter. PAGE_SIZE is private, so whoever builds the pages has no way to learn the number from here. Such a caller probably carries its own 6 and its own rounding. If the two ever drift apart, nothing fails loudly: the user gets an empty grid at the end, or some entries are never reachable.

I want the class that owns the page size to answer the question. Making PAGE_SIZE public would remove the duplicated number but still leave the rounding to every caller, and the rounding is the easier part to get wrong. The answer also has to be available before any adapter exists, since the count decides how many adapters to create, so it is a static method, getPageCount, taking the same ArrayList type as the constructor. Rounding up with integer arithmetic, (size + PAGE_SIZE - 1) / PAGE_SIZE, keeps it exact.

Take a list of 12 entries. Today the class offers no count, and a caller guessing with size / 6 + 1 arrives at 3, whose page 2 starts at index 12 and is empty. With the new method the sum is 17 / 6, which gives 2. For 13 entries it is 18 / 6, which gives 3, and the last page holds the single remaining entry. An empty list gives 5 / 6, so 0; a caller that wants a blank page in that case has to decide so itself, and the method comment says that.

The constructor signature stays as it is, so existing callers keep compiling and can adopt the count when convenient. The header comment should mention the new ability. A test should pin sizes 0, 1, 6, 7, 12 and 13 to 0, 1, 1, 2, 2 and 3, and check that the last counted page has entries while the next one has none.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to six online replay entries in a grid, each row with its title, a labelled
  * start time and a duration. The constructor copies only that page's slice of the given list. Page
- * 1 takes indices 6 to 11, and a page past the end yields an empty adapter.
+ * 1 takes indices 6 to 11, and a page past the end yields an empty adapter. The class also tells
+ * callers how many pages a list fills, so that they need not know the page size themselves.
  */
 package com.melroria.family.adapter;
 
@@ -30,6 +31,20 @@
      * For example, page 2 starts at index 12 and ends before 18.
      */
     private static final int PAGE_SIZE = 6;
+
+    /**
+     * Returns how many pages are needed to show every entry of the list. Pages are numbered from 0,
+     * so the last page with entries is one less than this count.
+     * For example, 12 entries fill 2 pages and 13 entries need 3.
+     *
+     * @param datas the whole list, as it is passed to the constructor
+     * @return the number of pages, or 0 for an empty list. A caller that wants to show a blank page
+     * in that case has to add it itself.
+     */
+    public static int getPageCount(ArrayList<OnlienLookBackBean> datas) {
+        // Rounds up, so a partly filled last page is counted too.
+        return (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     public OnlineLookBackGridViewAdapter(Context pContext, ArrayList<OnlienLookBackBean> datas, int page) {
         int startIndex, endIndex;
